A triggered-check count says how many info, minor, major, critical and blocker flags were set, but not how many checks were triggered. A check with two flags is counted twice, and a check with no flag is counted nowhere, so report readers can misjudge the size of a run. Let the count also carry the number of checks and the number without any severity, as ordinary values of the object that survive merging two counts. Offer a one-line summary with the total, the existing status text and the checks without severity. Existing status, title and color results must stay the same.

The object keeps one number per severity, and each of those numbers comes from filtering the set with a predicate on a single flag. That answers how many entries are blockers or how many are minor, but it never answers how many entries there were. Nothing among the present fields records the size of the set, and once the count is built the set itself is gone.

The gap matters because the severity numbers cannot be turned back into a total. An entry with two flags set passes two filters and is counted under both, so adding the five numbers gives too much. An entry with no flag passes no filter, so the same sum gives too little. A reader who adds up the status text has no way of telling which of these has happened. Whether entries without any flag turn up in practice still has to be checked, but the current arithmetic would hide them completely if they did.

Take a set of two entries, one flagged both blocker and info, the other with no flag. Today the blocker count is 1, the info count is 1, and the status reads "1 BLOCKER - 1 INFO". The number two does appear to be there, but only by accident, and the second entry is not mentioned. With the new values the total is 2, the number without severity is 1, and the summary reads "2 CHECKS TRIGGERED: 1 BLOCKER - 1 INFO - 1 UNRATED".

The sharper case is a set with a single entry that has no flag. All five counts are 0 and all five has flags are false, so the status has nothing to list and the object looks just like one built from an empty set. Afterwards the summary for it is "1 CHECK TRIGGERED: 1 UNRATED", while an empty set gives "NO CHECKS TRIGGERED". Those two situations deserve different words in a report.

I store both numbers as fields instead of deriving them when asked. Deriving the total from the five counts is exactly what does not work, and keeping the set inside the object would drag the entries along just to learn its size. Two plain long values fit beside the existing counts and start at zero in the same way. They also become part of whatever is generated for the fields, so if equality and the text form are generated as the accessors are, they will take the new values into account as well.

The total is simply the size of the set. For the other number I reuse the existing counting helper with a predicate that is true when none of the five flags is set. It runs after the severity counts have been taken, so every flag has already been unboxed for every entry by then, and the predicate introduces no new way for building to fail. It does mean one more pass over the set, six instead of five, and the helper's comment states the number of passes, so that comment has to change too. Folding everything into one loop would save passes but rewrite code that has no fault.

Merging needs the same care. The report parameters add the changelog count to the database count, and the database run info starts from an empty count and adds to it. If merging ignored the new fields, a merged count would report no checks at all even with a blocker present. Summing both fields fixes that, and an empty starting count contributes zero. For example, merging a total of 2 with a total of 1 gives 3. A check present in both inputs is counted twice, which matches how the severity counts are already summed, and the field comment should say so.

For the text I considered putting the total into the status itself, or adding the unrated part there. Either would alter a string that existing reports probably print, so I leave the status alone and give the summary its own getter that calls it. The new text follows the same upper-case style and the same " - " separator, so the two read alike when placed next to each other.

The summary needs three decisions. A total of zero returns early with its own wording. The status is included only when fewer entries are unrated than there are in total, meaning at least one has a severity; that avoids a dangling separator in front of the unrated part. The noun is singular for exactly one check. Someone who fills in the severity counts through setters without setting the total gets the zero wording, which is the same kind of inconsistency the has flags already permit.

Tests should pin down the two-entry example, the single entry without a flag, the empty set, and a run where every entry has exactly one flag, so that no unrated part appears. One test should merge two built counts and check both sums as well as the summary, and another should merge into a fresh empty count. It is also worth asserting that the status for the two-entry example remains "1 BLOCKER - 1 INFO", because keeping that text unchanged is part of the request.

@@ -3,7 +3,9 @@
  * buildTriggeredCheckCount counts a set of TriggeredCheck entries per severity flag and sets each
  * has flag when its count is above zero. The status, background, secondary background and title
  * getters read the has flags from the highest severity down. add merges two counts into a new
- * object without changing either input.
+ * object without changing either input. buildTriggeredCheckCount also records how many entries
+ * there are in all and how many have no severity flag, and getAlertSummary puts those two numbers
+ * and the status into one line.
  */
 package com.dradedex.liquibase.ext.reports.checks;
 
@@ -28,6 +30,16 @@
     private long criticalCount;
     private long blockerCount;
     /**
+     * Number of entries, each counted once whatever flags it has, so it can differ from the sum of
+     * the severity counts above. add sums it, so a check present in both inputs counts twice.
+     */
+    private long totalCount;
+    /**
+     * Number of entries with no severity flag set; they are part of the total but of none of the
+     * severity counts.
+     */
+    private long unratedCount;
+    /**
      * After buildTriggeredCheckCount these mirror count > 0, but setters can change them on their
      * own, and the getters below decide by these flags, not by the counts.
      */
@@ -38,7 +50,7 @@
     private Boolean hasBlocker = false;
 
     /**
-     * Walks the set once per call, so building a count walks it five times; filter unboxes the
+     * Walks the set once per call, so building a count walks it six times; filter unboxes the
      * Boolean the predicate returns.
      */
     private static long getCount(Set<TriggeredCheck> changeSetCheckResults, Predicate<TriggeredCheck> predicate) {
@@ -58,7 +70,17 @@
         checkCount.setHasMajor(checkCount.getMajorCount() > 0);
         checkCount.setHasCritical(checkCount.getCriticalCount() > 0);
         checkCount.setHasBlocker(checkCount.getBlockerCount() > 0);
+        checkCount.setTotalCount(changeSetCheckResults.size());
+        checkCount.setUnratedCount(getCount(changeSetCheckResults, TriggeredCheckCount::isUnrated));
         return checkCount;
+    }
+
+    /**
+     * True when none of the five severity flags is set, so the entry adds to no severity count.
+     */
+    private static boolean isUnrated(TriggeredCheck check) {
+        return !(check.getInfo() || check.getMinor() || check.getMajor()
+                || check.getCritical() || check.getBlocker());
     }
 
     /**
@@ -83,6 +105,27 @@
             response.add(String.format("%d INFO", getInfoCount()));
         }
         return StringUtil.join(response, " - ");
+    }
+
+    /**
+     * Puts the total in front of the status and the unrated entries behind it; for example one
+     * check flagged blocker and info and one check with no flag give
+     * "2 CHECKS TRIGGERED: 1 BLOCKER - 1 INFO - 1 UNRATED". A total of zero gives
+     * "NO CHECKS TRIGGERED".
+     */
+    public String getAlertSummary() {
+        if(getTotalCount() == 0) {
+            return "NO CHECKS TRIGGERED";
+        }
+        List<String> details = new LinkedList<>();
+        if(getUnratedCount() < getTotalCount()) {
+            details.add(getStatus());
+        }
+        if(getUnratedCount() > 0) {
+            details.add(String.format("%d UNRATED", getUnratedCount()));
+        }
+        String noun = getTotalCount() == 1 ? "CHECK" : "CHECKS";
+        return String.format("%d %s TRIGGERED: %s", getTotalCount(), noun, StringUtil.join(details, " - "));
     }
 
     /**
@@ -156,6 +199,8 @@
         newCount.setMajorCount(count1.getMajorCount() + count2.getMajorCount());
         newCount.setMinorCount(count1.getMinorCount() + count2.getMinorCount());
         newCount.setInfoCount(count1.getInfoCount() + count2.getInfoCount());
+        newCount.setTotalCount(count1.getTotalCount() + count2.getTotalCount());
+        newCount.setUnratedCount(count1.getUnratedCount() + count2.getUnratedCount());
         newCount.setHasBlocker(count1.getHasBlocker() || count2.getHasBlocker());
         newCount.setHasCritical(count1.getHasCritical() || count2.getHasCritical());
         newCount.setHasMajor(count1.getHasMajor() || count2.getHasMajor());
